The event loop in the user element binder is harder to follow than its job requires. The rule for when the loop ends is spelled out several times: in the starting value of the stop flag, in two identical switch cases and in a trailing check that repeats the loop condition. The whole key handling also sits nested inside the switch, while attributes already have their own method. Please simplify this so that the end rule exists once and the loop reads as a short dispatch. The parsed result, key order and errors must stay exactly as they are.

The loop in parse does three jobs at once: it steps the reader, it decides when the user element is finished, and it binds each mobilePublicKey child in place. The first two are tangled and the third is bulky, so the short idea behind the method, which is to step, look at the event and hand it on, is hard to see. Nothing here gives a wrong result today; the need is for code that can be read and changed safely.

The end rule is the clearest duplication. The numbers 2 and 9 appear in the initial value of stop and again as two switch cases with the same body, stop = true followed by break. After the switch there is also an if (stop) that breaks out of the loop, although while (!stop) would do exactly that on the next test and nothing stands between the two. Anyone who changes which events end the loop has to find both the initial expression and the cases and keep them in step.

The obvious simplification would be to drop the flag and write the loop as a test of reader.eventType at the top. That is a trap. The header comment says that SimpleTypeBinder leaves the reader on the child's end event, so after one key the current event type is 2. A loop that looked at the reader at that moment would take the key's end for the user's end, stop after the first key and lose all the others.

The present code avoids this because stop is only set by the event that reader.next() has just delivered, never by where a child binder leaves the reader. I want to keep that property and make it visible. So I keep the flag, and assign it directly after reader.next(), before the switch handles anything. Whatever the key handling then does to the reader cannot affect the decision. A comment at that line says why the order matters, since the next reader may well be tempted to tidy it away.

The rule itself goes into a small private method, isEndEvent, that answers whether the reader is on type 2 or 9. Both the initial value of stop and the assignment inside the loop use it. A smaller alternative is to join case 2 and case 9 on one shared body and delete the trailing check, but the pair of numbers would then still stand in two places. I also keep the initial test rather than assume a fixed starting event: the reader is probably on a start event at that point, but simplifying is no reason to drop the check.

With the flag settled before the switch, the two end cases have nothing left to do, so they can fall to default, which only breaks. The comment above default needs to say so, because it currently speaks only of unknown event types and of start events with other names. The second half of that comment is better placed next to the code that filters by element name. Case 0 still throws the same BinderException with the text "Invalid Xml format!", and it throws before the flag is ever consulted again.

For the child elements I follow the pattern the class already has. Type 3 goes to handleAttribute(reader, model), which picks the one attribute it cares about and ignores the rest. A matching handleElement can do the same for type 1: set the context name, check for mobilePublicKey, create the list on the first key, run SimpleTypeBinder and add the decoded value. The steps keep their order, so the list is still created before the child is parsed and the name is still set for every start event, even one that is then ignored.

The new method takes the reader as well as the shared child context, so it reads the local name from the same reader object as the loop does now. It declares BinderException, because the child binder can throw it, and IOException, because Base64.decode may well declare it; if it does not, the extra clause is harmless in a private method. The call stays at the same point inside parse, so anything thrown still leaves from there and meets the same handling.

Take a user with mbbUserId "u1" and two keys, "AQID" and "BAUG". The events from next() are 3, 1, 1 and 2, with the child binder consuming up to each key's end in between. Today stop is false through the first three and becomes true in case 2. With the new lines isEndEvent gives false, false, false and true at the same steps. Both give the id "u1" and a list of two entries in document order, which would be the bytes 1, 2, 3 and 4, 5, 6 if Base64.decode uses the standard alphabet.

Take a user without keys, where next() delivers 2 at once. Today case 2 sets the flag and the trailing check breaks; afterwards the flag is true before the switch, default does nothing and the while condition ends the loop. The key list stays unset in both. If next() delivers 9 instead, both forms leave the loop in that state and reach ExiUtils.require(reader, 2, null, null), which probably rejects it as it would today.

One oddity I leave alone on purpose. A start event with another name is skipped without reading its content, so if the reader next delivers that element's end event, type 2, the loop stops there. That holds for the present cases and for the new flag alike. Changing it would alter results, which is not what a simplification is for. The public surface also stays put: the user list binder creates this class with no arguments and holds it as an IModelBinder, and that keeps working.

A test should pin down the case that the flag order protects: two or more keys in one user, all present and in order. Next to it I would want a user with no keys, where the list is still null, an empty key element, an attribute that is not mbbUserId, and an event of type 0, which must still raise the same exception text. The header comment has to change too, since it describes the child reading as if it happened in the loop and should now name where type-1 events go and why the end is tested first.

@@ -1,9 +1,10 @@
 /*
  * Binds one user element into a BleidentUserType: an mbbUserId attribute and any number of
  * mobilePublicKey child elements. The loop advances the shared reader from the start event until
- * type 2 or 9. Type-3 events go to handleAttribute, and each mobilePublicKey start event is read
- * as text by SimpleTypeBinder and then passed through Base64.decode. SimpleTypeBinder leaves the
- * reader on the child's end event, so the next step resumes after the child.
+ * type 2 or 9. Type-3 events go to handleAttribute and type-1 events to handleElement, which has
+ * each mobilePublicKey read as text by SimpleTypeBinder and passes it through Base64.decode.
+ * SimpleTypeBinder leaves the reader on the child's end event, so the loop tests for its own end
+ * before it handles an event, and the next step resumes after the child.
  */
 package domain.backend.mbb.v1.binders.exi.bleidentification.bleidentmobiledata;
 
@@ -43,56 +44,30 @@
 
             BleidentUserType model = new BleidentUserType();
 
-            boolean stop = reader.eventType == 2 || reader.eventType == 9;
+            boolean stop = isEndEvent(reader);
             while (!stop)
             {
                 reader.next();
+                // Decided before the event is handled: binding a key moves the reader to the
+                // key's own end event, which must not end this loop.
+                stop = isEndEvent(reader);
                 switch (reader.eventType)
                 {
                     case 0:
                         String msg = "Invalid Xml format!";
                         throw new BinderException(msg);
                     case 1:
-                        nextContext.name = reader.localName;
-
-
-                        if ("mobilePublicKey".equals(reader.localName))
-                        {
-                            if (model.getMobilePublicKey() == null)
-                            {
-                                // Created on the first key only, so keys are appended in document
-                                // order and the list stays unset when there are none.
-                                model.setMobilePublicKey(new ArrayList<>());
-                            }
-
-                            IModelBinder binder = new SimpleTypeBinder();
-                            Object returnedType = binder.parse(nextContext);
-
-                            // An empty key element yields the empty string, which is what gets
-                            // decoded.
-                            model.getMobilePublicKey().add(Base64.decode((String) returnedType));
-                        }
-                        break;
-                    case 2:
-                        stop = true;
+                        handleElement(reader, nextContext, model);
                         break;
                     // Attribute events arrive inside the same loop, so they are handled wherever
                     // they appear before the element closes.
                     case 3:
                         handleAttribute(reader, model);
                         break;
-                    case 9:
-                        stop = true;
-                        break;
-                    // Unknown event types and start events with other names are skipped without
-                    // error.
+                    // End events have already set stop and need nothing more. Unknown event types
+                    // are skipped without error.
                     default:
                         break;
-                }
-
-                if (stop)
-                {
-                    break;
                 }
             }
 
@@ -117,6 +92,40 @@
     }
 
     /**
+     * Tells whether the reader's current event is one that ends the loop in parse.
+     */
+    private boolean isEndEvent(Reader reader)
+    {
+        return reader.eventType == 2 || reader.eventType == 9;
+    }
+
+    /**
+     * Binds the child element at the reader's current start event; only mobilePublicKey is kept,
+     * start events with other names are skipped without error.
+     */
+    private void handleElement(Reader reader, ExiBindingContext context, BleidentUserType parent)
+            throws BinderException, IOException
+    {
+        context.name = reader.localName;
+
+        if ("mobilePublicKey".equals(reader.localName))
+        {
+            if (parent.getMobilePublicKey() == null)
+            {
+                // Created on the first key only, so keys are appended in document order and the
+                // list stays unset when there are none.
+                parent.setMobilePublicKey(new ArrayList<>());
+            }
+
+            IModelBinder binder = new SimpleTypeBinder();
+            Object returnedType = binder.parse(context);
+
+            // An empty key element yields the empty string, which is what gets decoded.
+            parent.getMobilePublicKey().add(Base64.decode((String) returnedType));
+        }
+    }
+
+    /**
      * Reads the attribute from the reader's current event; only mbbUserId is kept, others are
      * ignored, and a missing value becomes the empty string.
      */
